The search test types "xyz" and "sh" and checks the result counts at once. It never lets the posted search run, although the test itself notes the search is posted. So those checks can read results left over from the previous query. It also clicks row 1 without confirming that row is 深圳市. The checks should cover the new query's results.

In the search test, the first query sets "广州" and then idles the main looper before checking anything. The comment there says idling runs the posted search. The next two queries skip that step. After `search.setText("xyz")` the test asserts a count of 0 straight away. After `search.setText("sh")` it asserts a count of 2 and clicks row 1, again without idling. If the search really is posted, each assertion reads whatever the adapter held before the new query ran. For "xyz" that could be the single 广州市 result, or whatever filtering happened to finish first. For "sh" it is the list left after the clear button. Whether these checks pass then depends on when the looper drains, not on how the search behaves.

The fix is to treat the later queries the way the first one is already treated: idle the main looper after each `setText`, then assert. I prefer this to wrapping the counts in `Await.until`. The search work is on the main looper, and idling it is deterministic. It is also what the test already does for "广州" and for the clear button.

The "sh" case also clicks `DetailsTab.row(found, 1)` and trusts the comment that row 1 is 深圳市. The only later check is that 深圳市 ends up saved. If the order of matches changed, the test would click 上海市 and then time out waiting for 深圳市, which says nothing useful about the cause. So I also check the text of both rows: 上海市 at row 0 and 深圳市 at row 1. Then I click the view whose text I just checked. I also assert that the results list is visible again after the clear. That mirrors the first query, where the same idle made `found` VISIBLE.

With the current lines, "sh" asserts 2 and clicks row 1 possibly before the query has run. With the new lines, the looper drains first. Then `found` must be VISIBLE and hold exactly 上海市 and 深圳市 in that order, and the click goes to the row that shows 深圳市. For "xyz", the count of 0 is now read after the search has actually run. No existing check is dropped or loosened.

@@ -129,6 +129,9 @@
         assertEquals(View.GONE, picker.findViewById(R.id.mRcyCity).getVisibility());
         assertEquals("广州市", ((TextView) DetailsTab.row(found, 0).findViewById(R.id.tvCityName)).getText().toString());
         search.setText("xyz");
+        // This search is posted like the first one, so the looper must idle before the count is
+        // read; otherwise it could still be the count left by 广州.
+        shadowOf(Looper.getMainLooper()).idle();
         // A query that matches no name or pinyin leaves the results empty.
         assertEquals(0, found.getAdapter().getItemCount());
         // Clearing the search empties the field and brings the main list back.
@@ -139,10 +142,15 @@
         assertEquals(View.GONE, found.getVisibility());
 
         search.setText("sh");   // 上海市, 深圳市
-        // Two cities match the pinyin prefix sh.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two cities match the pinyin prefix sh, and the results are shown again after the clear.
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(2, found.getAdapter().getItemCount());
-        // Row 1 is 深圳市; picking from the results saves the city as well.
-        DetailsTab.row(found, 1).findViewById(R.id.tvCityName).performClick();
+        assertEquals("上海市", ((TextView) DetailsTab.row(found, 0).findViewById(R.id.tvCityName)).getText().toString());
+        TextView shenzhen = DetailsTab.row(found, 1).findViewById(R.id.tvCityName);
+        assertEquals("深圳市", shenzhen.getText().toString());
+        // Picking from the results saves the city as well.
+        shenzhen.performClick();
         Await.until("深圳市 saved", () -> !dao().getCityByName("深圳市").blockingGet().isEmpty());
     }
 
